The loading dialog always reads "数据加载中..." and can never say anything else. A screen that submits a rating or uploads data has no way to show its own tip text, and a long request cannot update the text while the dialog is open. Text passed with a show message is ignored, and so is any other message code. The dialog should take its text from the show message when one is given and fall back to a default otherwise. The text of an open dialog should be replaceable by message. Existing senders that pass no text must see exactly what they see today.

Right now the handler reacts to exactly two message codes. Code 1 goes to showDialog, which builds a dialog through createDialog with the hard-coded string "数据加载中...", wires up the cancel listener when cancelable is true, and shows it. Code 2 goes to dismissDialog, which dismisses the dialog and clears the field. Every other code lands in the empty default branch. Nothing in the handler looks at msg.obj, so there is no channel for a caller to say what the dialog should read.

That is the gap. The dialog's only visible content besides the spinner is the tip text. Yet the text is fixed at the one place where createDialog is called from showDialog. createDialog itself already takes a msg parameter and passes it to setText, so the plumbing for variable text half exists. The handler just never feeds it anything but the constant. Once the dialog is up, there is also no reference to the TextView outside createDialog, because it is a local variable there. So even a new code could not change the text without keeping hold of that view.

I want three things. First, a show message should use the text it carries, or the default when it carries none. Second, a third code should replace the text of the dialog currently on screen. Third, the default itself should be settable at construction for screens that always want the same wording. The one known sender builds the handler with new LoadingHandler(context, this, true). That three-argument constructor has to keep working and keep producing the same default text. So it delegates to a new four-argument one and passes the old string through as a private constant.

For the text carried by a message I use msg.obj, since that is what obtainMessage(what, obj) fills and what any sender on another thread can supply without extra API. A small helper reads obj only when it is a CharSequence and returns its toString, and returns null for anything else. That way a stray non-text obj is treated as "no text" rather than printed as an object's toString. null then means "use the default" for a fresh dialog and "leave the text alone" for an update.

To update text later I turn the ImageView and TextView locals in createDialog into fields, img and tipTextView. That is a two-line change inside createDialog: the local declarations become assignments. The rest of that method keeps using the same names, so startAnimation and setText operate on the fields without further changes. createDialog already has the documented side effect of assigning the dialog field. Its comment now has to say it assigns the view fields too, because a direct call replaces what the handler tracks in all three.

showDialog gains a String parameter. When no dialog exists it creates one with the given text or defaultMessage, and the cancelable, cancel-listener and show logic inside that branch is untouched. When a dialog already exists, the old code simply did nothing. Now it hands the text to updateMessage, which sets it only when both tipTextView and the text are non-null. A repeated show with no text therefore still does nothing, exactly as today. A repeated show with text refreshes the wording instead of being silently dropped. The comment above the branch describing repeated show messages has to be rewritten to match.

dismissDialog now also clears the animation on img before dismissing, and forgets both view fields along with the dialog. Clearing the fields matters. Otherwise a code-3 message arriving after dismissal would write into the TextView of a dialog that is gone, with no error, while the next show builds a new view anyway. With the fields nulled, updateMessage after dismissal is a clean no-op. Stopping the animation is a small courtesy so the detached view does not keep an animation attached to it.

In handleMessage I name the codes with public constants SHOW_DIALOG, DISMISS_DIALOG and UPDATE_MESSAGE, valued 1, 2 and 3. The first two keep the numbers senders already pass, so nothing sending plain 1 or 2 changes. Senders may use the names from now on, which is why they are public. Unknown codes still fall to the empty default branch. The file header comment and the comment inside handleMessage both spell out the code meanings, so both are revised to mention code 3 and the text in obj.

I considered an alternative the code itself hints at: make createDialog's message the only entry point and have callers invoke it directly with their text. But createDialog does not show the dialog, does not attach the cancel listener, and runs on whatever thread calls it. The whole point of this class is that the dialog is touched only on the handler's looper thread. Routing everything through messages keeps that property. Another option is a public setter for the text on the handler. A setter would also run on the caller's thread and touch a view off the UI thread, which is exactly what the handler exists to avoid.

Take an example under the current lines. A sender calls obtainMessage(1).sendToTarget(). The dialog appears reading "数据加载中...". A sender calling obtainMessage(1, "正在提交评分...") gets the same "数据加载中...", because obj is never read. A later obtainMessage(3, "即将完成...") does nothing at all, since 3 hits the default branch. Under the new lines the first case is unchanged: obj is null, messageText returns null, and showDialog falls back to defaultMessage, which for the three-argument constructor is still "数据加载中...". The second case shows "正在提交评分...". The third, with the dialog open, replaces the text with "即将完成...". Sent after code 2 it does nothing, because tipTextView is null by then.

Edge cases worth noting. The four-argument constructor guards against a null default by substituting the built-in string, so createDialog never receives null for setText. A show message with text while a dialog exists does not recreate the dialog or re-attach the cancel listener; it only updates text. Two shows in a row with different texts therefore leave the later text visible. The cancel path is untouched. Cancelling by back-press still goes to listener.onCancel only when cancelable is true. Touching outside still never cancels, because createDialog still calls setCanceledOnTouchOutside(false).

A test should pin down several things. Code 1 without obj yields the default text. Code 1 with a String obj yields that string. Code 1 with a non-text obj yields the default. Code 3 while showing replaces the text, and code 3 before any show or after code 2 has no effect and throws nothing. A second code 1 without obj keeps the current text and does not create a second dialog. A custom default passed to the four-argument constructor appears when no text is sent.

@@ -1,6 +1,7 @@
 /*
  * Android Handler that shows or hides one loading dialog in response to messages: what 1 builds
- * and shows it, what 2 dismisses it and forgets it, and any other code is ignored. The no-argument
+ * and shows it with the text carried in obj or the default text, what 2 dismisses it and forgets
+ * it, what 3 replaces the text of the dialog on screen, and any other code is ignored. The no-argument
  * Handler constructor binds it to the looper of the thread that creates it, so senders on any
  * thread get the dialog touched on that thread. Cancelling the dialog, when allowed, is forwarded
  * to the CancelCallback.
@@ -27,6 +28,15 @@
  */
 
 public class LoadingHandler extends Handler {
+    /** what code that builds and shows the dialog; obj may carry the tip text. */
+    public static final int SHOW_DIALOG = 1;
+    /** what code that dismisses the dialog. */
+    public static final int DISMISS_DIALOG = 2;
+    /** what code that replaces the tip text of the dialog on screen; obj carries the text. */
+    public static final int UPDATE_MESSAGE = 3;
+
+    private static final String DEFAULT_MESSAGE = "数据加载中...";
+
     private Context context;
     /**
      * Non-null only while a dialog exists; dismissDialog clears it so the next show message builds
@@ -35,18 +45,34 @@
     private Dialog dialog;
     private CancelCallback listener;
     private boolean cancelable;
+    /**
+     * Tip text used when a show message carries none.
+     */
+    private String defaultMessage;
+    /**
+     * Views of the current dialog, kept so its text can change and its animation stop; cleared
+     * together with the dialog.
+     */
+    private TextView tipTextView;
+    private ImageView img;
 
     public LoadingHandler(Context context, CancelCallback listener, boolean cancelable) {
+        this(context, listener, cancelable, DEFAULT_MESSAGE);
+    }
+
+    public LoadingHandler(Context context, CancelCallback listener, boolean cancelable,
+                          String defaultMessage) {
         this.context = context;
         this.listener = listener;
         this.cancelable = cancelable;
+        this.defaultMessage = defaultMessage != null ? defaultMessage : DEFAULT_MESSAGE;
     }
 
-    private void showDialog() {
-        // Repeated show messages do nothing while a dialog exists; show is reached only for a
-        // freshly created dialog.
+    private void showDialog(String msg) {
+        // A repeated show message keeps the existing dialog and only swaps its text when it
+        // carries one; show is reached only for a freshly created dialog.
         if (dialog == null) {
-            dialog = createDialog(context, "数据加载中...");
+            dialog = createDialog(context, msg != null ? msg : defaultMessage);
             dialog.setCancelable(cancelable);
             // A back-press cancel reaches the callback only when cancelable is true; touches
             // outside never cancel, because createDialog turns that off.
@@ -61,28 +87,42 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+        } else {
+            updateMessage(msg);
+        }
+    }
+
+    private void updateMessage(String msg) {
+        // Without a dialog or without text there is nothing to change.
+        if (tipTextView != null && msg != null) {
+            tipTextView.setText(msg);
         }
     }
 
     private void dismissDialog() {
         if (dialog != null) {
+            if (img != null) {
+                img.clearAnimation();
+            }
             dialog.dismiss();
             dialog = null;
         }
+        tipTextView = null;
+        img = null;
     }
 
     /**
      * Inflates the loading layout, starts the animation on the image, sets the tip text and wraps
-     * the layout in a styled Dialog. It also assigns the dialog field, so a direct call replaces
-     * whatever dialog the handler was tracking.
+     * the layout in a styled Dialog. It also assigns the dialog, image and tip text fields, so a
+     * direct call replaces whatever dialog and views the handler was tracking.
      */
     public Dialog createDialog(Context context, String msg) {
 
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_loading, null);// 得到加载view
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);// 加载布局
-        ImageView img = (ImageView) view.findViewById(R.id.img);
-        TextView tipTextView = (TextView) view.findViewById((R.id.tipTextView));// 提示文字
+        img = (ImageView) view.findViewById(R.id.img);
+        tipTextView = (TextView) view.findViewById((R.id.tipTextView));// 提示文字
 
         // 加载动画
         Animation animation = AnimationUtils.loadAnimation(context,
@@ -104,15 +144,26 @@
 
     }
 
+    /**
+     * Reads the tip text a message carries in obj; anything that is not text counts as none.
+     */
+    private String messageText(Message msg) {
+        return msg.obj instanceof CharSequence ? msg.obj.toString() : null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // The codes must match what senders pass to obtainMessage: 1 shows, 2 hides.
+        // The codes must match what senders pass to obtainMessage: 1 shows, 2 hides, 3 changes
+        // the text; for 1 and 3 the text travels in obj.
         switch (msg.what) {
-            case 1:
-                showDialog();
+            case SHOW_DIALOG:
+                showDialog(messageText(msg));
                 break;
-            case 2:
+            case DISMISS_DIALOG:
                 dismissDialog();
+                break;
+            case UPDATE_MESSAGE:
+                updateMessage(messageText(msg));
                 break;
             default:
 
